`isInside` always clamps the offset into the visible bounds before testing it. A pointer well outside the visible part of the text is therefore judged by the nearest visible point, and it can count as a hit. `toIndex` already lets its caller choose through `coerce`, but `isInside` offers no such choice.

Let callers pass `coerce` to `isInside` as well. With `coerce` false, an offset outside the visible bounds must not be inside, and nothing is inside while those bounds are unknown. Existing one-argument calls, from Kotlin or Java, must keep compiling and return what they return today.

Today `isInside` passes `coerceOffset(offset)` to `toLocalOffset`, with no way around it. It then picks a line from the y coordinate and compares x with that line's left and right edges. By the time the line is chosen, the fact that the pointer was outside the visible bounds is already lost. That suits a caller who wants a drag past the edge to stick to the nearest text. It is wrong for a caller who asks whether the pointer is really on visible text.

Take visible bounds of 0..100 horizontally and 0..40 vertically, a local space with the same origin as the root, and a line at the bottom running from 0 to 80. The offset (50, 300) is clamped to (50, 40), and 50 lies between 0 and 80, so `isInside` returns true for a point 260 units below the field. With `coerce` false, 300 exceeds the bottom of 40 and the answer becomes false. The offset (50, 20) is within the bounds and clamping leaves it unchanged, so both modes give the same result for it.

The obvious approach is to copy `toIndex` and simply skip the clamp when `coerce` is false. That is not enough here. `isInside` never checks y against the height of the text; it only uses y to choose a line. `lineForVerticalPosition` probably returns the last line for a y far below the text, in which case (50, 300) would still be a hit. Horizontally, a line wider than the visible area would accept an x that is scrolled out of sight. So the unclamped mode needs an explicit test against the visible bounds before the line lookup.

That test needs the same rectangle that `coerceOffset` works out inline. I would move that computation into a private helper that both can use, so the two cannot drift apart on what counts as visible. The helper returns null when there are no local coordinates, when they are detached, or when the root is null. These are exactly the cases in which `coerceOffset` falls back to `RectBounds.DEFAULT` now. `coerceOffset` keeps that fallback by applying it to the null, so its clamped results stay the same.

For the hit test, falling back to `DEFAULT` would be misleading, because that rectangle only exists to give clamping something to work with. If the bounds are unknown, there is no visible area that could contain the pointer, so the unclamped mode returns false. The case of a non-null but detached root is not treated specially: `boundsOf` is called on it just as it is now, and I don't want to change that behaviour along the way.

The edges should be inclusive. `coerceOffset` only moves a coordinate that is strictly below the lower bound or strictly above the upper one, so an offset exactly on an edge is already within the bounds as far as clamping is concerned. An x of 100 with a right bound of 100 must therefore pass the new test, while 100.5 must fail. A NaN coordinate fails every comparison and is rejected, which is a sensible answer for a position that isn't one.

For compatibility, `coerce` defaults to true, so a Kotlin call with one argument still clamps. The program also has Java code that uses this mapper: `TextFieldTapHandler` calls `toIndex(position, true)`. Java ignores Kotlin default arguments, so I would add `@JvmOverloads` to keep a one-argument `isInside` for any Java caller. `toIndex` keeps its signature and its meaning of `coerce`, under which an outside offset is still mapped to an index. Because `isInside` rejects such an offset instead, its documentation has to say so, and the header comment, which says that `isInside` always clamps, needs correcting.

Tests should pin down the (50, 300) case in both modes, a point exactly on each visible edge, and an offset beyond the right bound over a line that is wider than the visible area. They should also cover null and detached local coordinates and a null root with `coerce` false, all expecting false. Finally, `coerceOffset` should be checked in those same three states to confirm that it still clamps to `RectBounds.DEFAULT`.

@@ -1,8 +1,9 @@
 /*
  * Maps pointer offsets between root and local coordinate spaces over a text layout and answers hit
  * and index queries. Offsets are packed longs with the x float bits in the high 32 bits and y in
- * the low 32. isInside, and toIndex when asked to, first clamp the offset with coerceOffset, then
- * convert it to local space and query the layout's paragraphs. A conversion happens only when both
+ * the low 32. isInside and toIndex clamp the offset with coerceOffset when asked to, which isInside
+ * does by default, then convert it to local space and query the layout's paragraphs. Unclamped,
+ * isInside rejects an offset outside the visible bounds. A conversion happens only when both
  * coordinate holders are set and attached; otherwise the offset passes through unchanged.
  */
 package unnamed
@@ -18,8 +19,14 @@
     var localCoordinates: Animatable4? = null
     var rootCoordinates: Animatable4? = root
 
-    fun isInside(offset: Long): Boolean {
-        val localOffset = toLocalOffset(coerceOffset(offset))
+    /**
+     * With [coerce] true, an offset outside the visible bounds is judged by the nearest visible
+     * point. With [coerce] false, it is never inside, nor is any offset while the bounds are unknown.
+     */
+    @JvmOverloads
+    fun isInside(offset: Long, coerce: Boolean = true): Boolean {
+        if (!coerce && !isWithinVisibleBounds(offset)) return false
+        val localOffset = toLocalOffset(if (coerce) coerceOffset(offset) else offset)
         // The low half carries y. The line is chosen by vertical position, then x is tested
         // against that line's left and right edges, both inclusive.
         val y = Float.fromBits((localOffset and 0xffffffffL).toInt())
@@ -56,21 +63,8 @@
 
     // Clamps the offset into the bounds of the local coordinates as seen from the root
     fun coerceOffset(offset: Long): Long {
-        val local = localCoordinates
-        // DEFAULT stays in use when there are no local coordinates, when they are detached, or
-        // when the root is null, so clamping always has bounds.
-        var bounds = RectBounds.DEFAULT
-        if (local != null) {
-            val visibleBounds =
-                if (local.isAttached()) {
-                    rootCoordinates?.boundsOf(local, true)
-                } else {
-                    bounds
-                }
-            if (visibleBounds != null) {
-                bounds = visibleBounds
-            }
-        }
+        // DEFAULT is used when the visible bounds are unknown, so clamping always has bounds.
+        val bounds = visibleBounds() ?: RectBounds.DEFAULT
         val xBits = (offset shr 32).toInt()
         var x = bounds.left
         // An x below left snaps to left and an x above right snaps to right; otherwise it is kept.
@@ -93,6 +87,21 @@
         return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
     }
 
+    // Bounds of the local coordinates as seen from the root. Null when there are no local
+    // coordinates, when they are detached, or when the root is null.
+    private fun visibleBounds(): RectBounds? {
+        val local = localCoordinates
+        return if (local != null && local.isAttached()) rootCoordinates?.boundsOf(local, true) else null
+    }
+
+    // The edges count as within, just as coerceOffset leaves an offset on an edge unchanged.
+    private fun isWithinVisibleBounds(offset: Long): Boolean {
+        val bounds = visibleBounds() ?: return false
+        val x = Float.fromBits((offset shr 32).toInt())
+        val y = Float.fromBits((offset and 0xffffffffL).toInt())
+        return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom
+    }
+
     fun toIndex(offset: Long, coerce: Boolean): Int {
         // With coerce false, an offset outside the visible bounds is mapped to an index directly.
         val localOffset = toLocalOffset(if (coerce) coerceOffset(offset) else offset)
